Every label takes its background and border colour from the same two look-and-feel entries. A label that should stand out, such as one in an alarm panel, can only opt out of skinning and hard-code a colour, which then no longer follows the skin. Let an individual label name its own look-and-feel entries for background and border colour. A new choice should show at once where that kind of skinning is switched on. If the current skin lacks the entry, or the choice is cleared, the shared colour applies. Labels that choose nothing must look as they do now.

The colour lookups in this label are fixed strings. When backgrounpChange is on, updateUI sets the background from "NLable.background", and when borderColorChange is on, setBorder asks for "NLable.borderColor" and hands the result to SkinTools with the border. Nothing on the instance influences which entry is read, so a skin can recolour all labels together but has no means of treating one of them differently.

The only way out today is the flag. With borderColorChange off, setBorder passes the border straight to the superclass, and the caller supplies whatever colour it likes. TrapSoundPanel does exactly that: it switches the border flag off for two labels and gives them a white matte border. That works for one skin, but the white is then a constant in the panel, and a skin change cannot reach it. What is missing is a middle course, where the label stays skinned but reads a different entry.

I therefore want each label to carry two optional key names, one for the background and one for the border colour. Storing a Color on the label instead would be simpler, but it brings back the same trouble, because the value would be fixed when the panel is built. A key is resolved each time updateUI or setBorder runs, so it follows the skin just as the shared entries do. A subclass per look would also work, but it is heavy for what amounts to a different string, and the two flags already set the pattern of per-label options with accessors.

The fields stay null until someone sets them, and null means the shared entry. I prefer that to initialising them with the shared names, for two reasons. Field initialisers run only after the JLabel constructor returns, which this class already has to live with for its flags, and null is safe at any moment. It also gives callers an obvious way to clear their choice. A null key must never reach UIManager, since the defaults table is a Hashtable and rejects null, so the lookup tests for it first.

A skin may not know a label's private entry. UIManager.getColor then returns null, and passing that on would leave the label without its own background, or give SkinTools a null colour. Falling back to the shared entry means that older skins keep working when a panel starts to use its own key. The price is that a misspelt key silently looks like the ordinary skin, which I accept and state in the comments on the setters.

Suppose the skin defines "NLable.borderColor" as gray and "Alarm.borderColor" as red. Today a label with the border flag on always passes gray to generationSkinBorder. With its border key set to "Alarm.borderColor" it passes red, and under a skin without that entry it passes gray again. For the background, take new NLabel(true) followed by choosing "Alarm.background": the flag is already on, so updateUI runs immediately and the background becomes that entry's colour, where at present updateUI could only ever apply "NLable.background".

Each setter applies its choice only while the matching flag is on. With the flag off, the key is merely kept, so a label that has opted out keeps the colours its caller gave it. The border setter passes the current border back through setBorder, which is what updateUI already does to rebuild it. That relies on SkinTools accepting a border it has produced before; it probably does, since every look-and-feel change takes that path, but it is worth checking with a titled and a matte border.

A test should install known colours in UIManager and pin down four things: a label without keys still gets the shared colours, its own key wins when defined, an undefined key and a null key both give the shared colour, and a key set while the flag is off changes nothing. It should also replace the colour under a private key, call updateUI and see the new colour arrive, because following the skin is the whole point.

@@ -1,6 +1,6 @@
 /*
  * A label that takes its background and border colour from look-and-feel keys, applied again each
- * time updateUI runs.
+ * time updateUI runs. All labels share the same keys unless a label is given its own.
  */
 package com.pc.common.ui;
 
@@ -22,6 +22,9 @@
 	 */
 	private boolean backgrounpChange=false;
 	private boolean borderColorChange=true;
+	// Look-and-feel keys of this label alone; null means that the shared NLable key is used.
+	private String backgroundKey;
+	private String borderColorKey;
 	public NLabel(boolean flag){
 		// The flag is set after construction, so it takes effect at the next updateUI call.
 		this.backgrounpChange=flag;
@@ -72,10 +75,45 @@
 	}
 
 
+	public String getBackgroundKey() {
+		return backgroundKey;
+	}
+	/**
+	 * Sets the look-and-feel key of this label's background. The shared key is used when this one
+	 * is null or the current skin has no colour for it. Shows at once if backgrounpChange is on.
+	 */
+	public void setBackgroundKey(String backgroundKey) {
+		this.backgroundKey = backgroundKey;
+		if(backgrounpChange){
+			this.updateUI();
+		}
+	}
+	public String getBorderColorKey() {
+		return borderColorKey;
+	}
+	/**
+	 * Sets the look-and-feel key of this label's border colour. The shared key is used when this
+	 * one is null or the current skin has no colour for it. Shows at once if borderColorChange is on.
+	 */
+	public void setBorderColorKey(String borderColorKey) {
+		this.borderColorKey = borderColorKey;
+		if(borderColorChange){
+			this.setBorder(this.getBorder());
+		}
+	}
+
+	private Color getSkinColor(String ownKey,String sharedKey){
+		Color color=null;
+		if(ownKey!=null){
+			color=UIManager.getColor(ownKey);
+		}
+		return color!=null?color:UIManager.getColor(sharedKey);
+	}
+
 	public void updateUI(){
 		super.updateUI();
 		if(backgrounpChange){
-	        this.setBackground(UIManager.getColor("NLable.background"));
+	        this.setBackground(getSkinColor(backgroundKey,"NLable.background"));
 		}
 		if(borderColorChange){
 			// Passes the current border back through setBorder so that it is rebuilt with the
@@ -85,7 +123,7 @@
 	}
 	public void setBorder(Border border){
 		if(borderColorChange){
-			Color borderColor=UIManager.getColor("NLable.borderColor");
+			Color borderColor=getSkinColor(borderColorKey,"NLable.borderColor");
 			super.setBorder(SkinTools.getInstance().generationSkinBorder(border, borderColor));
 		}else{
 			super.setBorder(border);
